The answer evaluation dialog is fragile around its one action. If the user taps confirm without choosing a rating, the app crashes. Confirm can be tapped again while a submission is running, which sends the same evaluation twice. The dialog can also be dismissed mid-request. When the network request fails, the dialog silently closes and the typed comment is lost.

Wanted: confirm without a rating explains what is missing and sends nothing. A running submission cannot be repeated or dismissed. A failed or unreadable response tells the user and keeps the dialog open with their choice and comment, so they can retry.

Right now submitEvaluate asks the RadioGroup for its checked id, looks that id up with findViewById, casts the result to RadioButton and calls getTag().toString() on it. When nothing is checked, getCheckedRadioButtonId returns -1, and a lookup of that id yields null. The btn.getTag() call then throws a NullPointerException and takes the app down. A checked button without a tag fails the same way. The comment above those lines only says the code "needs" a checked, tagged button. Nothing enforces that, and the user can always reach the confirm button before picking a rating.

The second weakness is that nothing records that a submission is in progress. onClick forwards every btn_confirme tap to submitEvaluate, and each call builds a fresh CusHttpUtils and sends another POST to addEvaluate. The progress dialog opens after the request is sent, and a quick double tap can land before it appears. Tapping top_view, pressing back or touching outside (setCanceledOnTouchOutside(true)) also still works while the request runs. The user can close the dialog and never learn the outcome, though the callback still fires later.

The third weakness is in onFailure. It dismisses this dialog and the progress dialog and does nothing else. The user gets no message, and the comment they typed disappears with the dialog. To try again they have to reopen it and start from scratch. On the success path, JSONHelper.getObject probably returns null when the body cannot be parsed. The code then calls result.getCode() after both dialogs are already closed, so a garbled response crashes too.

All three problems come from one missing piece: the dialog does not know whether it is idle or submitting. I want that state in one place, a boolean isSubmitting. It should be changed only through a small setSubmitting method. That method also toggles setCancelable, enables or disables the EditText and the radio children, and enables or disables btnConfirme.

One alternative is to disable the confirm button until a rating is checked, driven by an OnCheckedChangeListener. I decided against it. btnConfirme is a plain TextView, probably styled without a disabled state, so a dead button with no visible change would puzzle the user more than a short hint. Instead, confirm stays tappable while idle. Without a valid rating it shows the toast "请选择评价" and returns before anything is sent. The existing groupEvlaute.setOnClickListener(this) stays as it is. It is harmless, and removing it is not part of this work.

To keep submitEvaluate readable, I move rating extraction into getCheckedRating. It returns null when the checked id is View.NO_ID, or when the found view is not a RadioButton or has no tag. Otherwise it returns the tag as a string, exactly as today, so the "evaluate" body parameter keeps its current values. The comment text is still sent untouched, with no trimming. A server that stores it today gets the same string.

submitEvaluate then calls setSubmitting(true) before addEvaluateRequest. The lock is in place before the request can possibly complete. The progress message still shows right after, with the same commit_loading string. onClick checks isSubmitting for both top_view and btn_confirme, so a second tap is ignored and top_view cannot close the dialog mid-request. setCancelable(false) covers back presses and outside touches. Android's outside-touch handling requires the dialog to be cancelable, so setCancelable(true) afterwards brings back the outside-touch closing that setCanceledOnTouchOutside(true) set up in findView.

In onSuccess, the progress dialog is dismissed first, as now. If result is null, the dialog calls setSubmitting(false), shows "提交失败，请重试" and returns without closing, so the user can confirm again. If result is present, the old behaviour continues unchanged. The dialog dismisses. Code 200 toasts "评价成功" and calls callBack.successCallBack() when a callback exists. Any other code toasts result.getMessage(). I keep dismissing on a non-200 code. That is a real answer from the server, such as a rejected or duplicate evaluation, and retrying the same payload would probably just get the same reply.

onFailure changes the most. It closes the progress dialog, calls setSubmitting(false) and shows the same retry toast. It no longer calls dismiss(). The radio selection and the EditText content are untouched, so confirming again resends exactly what the user chose. This is a visible behaviour change: a failed request used to close the dialog and now leaves it open. The task asks for exactly that, and the only caller creates the dialog and passes a success callback, which is still called only on code 200.

An example makes the difference concrete. Suppose the user opens the dialog, types "很详细" and taps confirm without choosing a rating. Today, getCheckedRadioButtonId gives -1, the lookup gives null, and btn.getTag() throws, crashing the activity. Afterwards, getCheckedRating returns null, the toast "请选择评价" appears, no request goes out, and the text stays in the field.

A second example: the user picks the button tagged "1", types a comment, taps confirm twice quickly, and the network is down. Today, two POSTs are sent, each with evaluate "1". Each failure dismisses the dialog and the progress dialog with no message. Afterwards, the first tap locks the dialog and sends one POST. The second tap finds isSubmitting true and does nothing. The failure closes the progress dialog, unlocks the inputs and shows "提交失败，请重试". The dialog stays visible with "1" checked and the comment intact.

A few edge cases need care. setSubmitting uses inputEt, groupEvlaute and btnConfirme, so it must only run after findView. It is only called from submitEvaluate and the callbacks, which all come after onCreate. I loop over groupEvlaute's children to disable them, because disabling the RadioGroup itself does not stop its buttons from being toggled. If the layout holds non-RadioButton children, disabling them is harmless. If the activity finishes while a request is pending, the callbacks still touch views of a dialog that is no longer attached. That is no worse than the current dismiss() calls, so I leave it alone.

The header comment and the two inline comments about closing and the rating tag would become false, so I rewrite them. The header now describes the lock, the missing-rating hint, and the retry path for failed or unreadable responses.

A test should pin down the following, probably with a shadowed HTTP layer. Confirm with no checked button sends nothing and does not crash. A second confirm while submitting sends nothing more. top_view and back do nothing while submitting. onFailure leaves isShowing() true with the EditText text and checked id unchanged. A code-200 response dismisses the dialog and calls successCallBack exactly once. A non-200 response dismisses the dialog without calling the callback.

@@ -2,9 +2,10 @@
  * A dialog that lets the user rate an answer by choosing a radio option and typing a comment, then
  * posts the choice with the question, answer, answer-type and doctor ids. onCreate inflates and
  * wires the views, then creates the progress dialog. Confirm reads the checked button's tag as the
- * rating and shows progress while the POST runs. Both callbacks close the progress dialog and this
- * dialog; a response with code 200 triggers successCallBack, and any other code toasts the server
- * message.
+ * rating and asks for a choice when none is made; otherwise it locks the dialog and shows progress
+ * while the POST runs. A response with code 200 closes both dialogs and triggers successCallBack,
+ * any other code closes them and toasts the server message, and a failed or unreadable response
+ * unlocks the dialog and keeps it open so the same rating and comment can be sent again.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -38,6 +39,7 @@
 	private int questionId, answerId, answerType, doctorId;
 	private View topView;
 	private CommonInterface.CallBackAction callBack;
+	private boolean isSubmitting;
 	TipProgressDialog mTipProgressDialog;
 	/**
 	 * The four ids are stored as given and sent as body parameters through String.valueOf.
@@ -67,8 +69,8 @@
 		btnConfirme = (TextView) findViewById(R.id.btn_confirme);
 		inputEt = (EditText) findViewById(R.id.evaluate_input);
 		topView = findViewById(R.id.top_view);
-		// Tapping top_view or touching outside closes the dialog. The RadioGroup listener has no
-		// matching case in onClick, so its clicks do nothing.
+		// Tapping top_view or touching outside closes the dialog unless a submission is running.
+		// The RadioGroup listener has no matching case in onClick, so its clicks do nothing.
 		topView.setOnClickListener(this);
 		btnConfirme.setOnClickListener(this);
 		groupEvlaute.setOnClickListener(this);
@@ -78,26 +80,64 @@
 	private void setData() {
 	}
 
+	/**
+	 * Returns the tag of the checked RadioButton as the rating value, or null when no button is
+	 * checked or the checked button carries no tag.
+	 */
+	private String getCheckedRating() {
+		int checkedId = groupEvlaute.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = groupEvlaute.findViewById(checkedId);
+		if (!(checked instanceof RadioButton) || checked.getTag() == null) {
+			return null;
+		}
+		return checked.getTag().toString();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a running submission: it cannot be cancelled, and the
+	 * rating, comment and confirm button cannot be used while locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		setCancelable(!submitting);
+		inputEt.setEnabled(!submitting);
+		btnConfirme.setEnabled(!submitting);
+		for (int i = 0; i < groupEvlaute.getChildCount(); i++) {
+			groupEvlaute.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view:
-			dismiss();
+			if (!isSubmitting) {
+				dismiss();
+			}
 			break;
 		case R.id.btn_confirme:
-			submitEvaluate();
+			if (!isSubmitting) {
+				submitEvaluate();
+			}
 			break;
 		}
 
 	}
 
 	private void submitEvaluate() {
-		// The rating value is the tag of the checked RadioButton. The code needs one button to be
-		// checked and every button to carry a tag.
-		RadioButton btn = (RadioButton) groupEvlaute
-				.findViewById(groupEvlaute.getCheckedRadioButtonId());
+		// The rating value is the tag of the checked RadioButton. Without a checked, tagged button
+		// the user is asked to choose a rating and nothing is sent.
+		String evaType = getCheckedRating();
+		if (evaType == null) {
+			ToastUtils.show(mContext, "请选择评价");
+			return;
+		}
 		String inputStr = inputEt.getText().toString();
-		addEvaluateRequest(btn.getTag().toString(), inputStr);
+		setSubmitting(true);
+		addEvaluateRequest(evaType, inputStr);
 		mTipProgressDialog.showMessage(mContext.getResources().getString(R.string.commit_loading));
 	}
 
@@ -120,6 +160,13 @@
 						BaseBean result = JSONHelper.getObject(
 								responseInfo.result, BaseBean.class);
 						mTipProgressDialog.dismissDialog();
+						if (result == null) {
+							// An unreadable response keeps the dialog open so the same rating
+							// and comment can be sent again.
+							setSubmitting(false);
+							ToastUtils.show(mContext, "提交失败，请重试");
+							return;
+						}
 						dismiss();
 						// Only code 200 is treated as success. Both dialogs are already closed
 						// before the outcome is reported.
@@ -135,8 +182,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errmsg) {
-						dismiss();
 						mTipProgressDialog.dismissDialog();
+						// The dialog stays open with the chosen rating and the typed comment so
+						// the user can confirm again.
+						setSubmitting(false);
+						ToastUtils.show(mContext, "提交失败，请重试");
 					}
 
 					@Override
